The message center lists every push message saved on the device, but users have no way to get rid of any of them. The local table only grows, and old notices stay on the screen for good. When there are no messages, the screen is simply blank, so it looks broken rather than empty. Returning to the screen also shows the list as it was first built, so new messages and read states don't appear. Users should be able to delete a single message or clear them all, and should see a clear notice when nothing is stored.

Today getView does three jobs in one block. It opens a DBHelper, queries every row of pushmsgtb ordered by "msg_id desc", and copies each row into a PushMessage. It then builds a ListView around a MoreMsgListAdapter and attaches a click listener that starts a MoreMsgDataAsynHandler. The query sits inline in getView, so nothing else in the class can read the table again. The ListView is built exactly once and never rebuilt.

The gap is easy to see from this. Messages are only ever read from pushmsgtb here; nothing in the screen writes to or removes from that table. Every push that has been stored stays on the list indefinitely. The comment in getView already says that on an empty table the adapter just gets an empty list. The ListView then draws nothing, and the user sees a white area under the header.

refreshView has a related weakness. It only resets the header title, the footer views and the new-indicator. It does not touch the list. The constructor calls it before any view exists, and afterwards it is probably called again when this screen comes back to the front. Read states change when a row is opened, and new pushes may have been stored in the meantime. Neither shows up until a fresh handler is built.

I want three things. A long press on a row should offer to delete that message or clear all messages. An empty table should show a short centred notice instead of a blank list. refreshView should reread the table once the list exists. All three need the table to be read more than once, so the first step is to move the query out of getView into a private method that returns the list. The loop body stays as it is, including the column order, the "msg_id desc" ordering and the close order of cursor and database. getView calls that method, and so do a small reload method and the delete paths. The reload method builds a new MoreMsgListAdapter over the new rows and sets it on the ListView.

To delete a row I need its msg_id. The loop already reads msg_id and stores it with setId, but nothing in this class calls a getter on PushMessage for it. I don't want to rest on an accessor I can't confirm. So the loading method also builds a list of msg_id values in the same order as the PushMessage list and keeps it in a field. The ListView has no header rows, so the position passed to the long-click listener is the index into both lists. One caveat is that the id list must be replaced at the same moment the adapter is replaced. The loader assigns it right after reading, and every caller resets the adapter straight away, so they stay in step.

Deleting one message runs db.delete on pushmsgtb with "msg_id=?" and the id as a string argument. It closes the database and reloads the list. Clearing runs db.delete with no selection. Both use the same DBHelper and getWritableDatabase calls the file already makes. The table's columns and meaning don't change, so whatever stores pushes into it is unaffected. Only rows the user chooses to remove disappear.

I considered simply reusing the existing click handler, for example a delete button inside each row. That would mean changing MoreMsgListAdapter and its row layout, which lives elsewhere, and it would compete with the tap that opens the message. A long press is the usual Android gesture for row actions. It also leaves the click path untouched: MoreMsgDataAsynHandler and the statistics event still get the same position and the same parent. The long-click listener returns true so the click does not also fire.

The choice is shown with an AlertDialog built from the Activity context. It has a title and two items, "delete this one" and "clear all", plus a cancel button that uses android.R.string.cancel. Clearing everything is destructive and can't be undone, so it gets a second dialog with a question and ok/cancel buttons before anything is deleted. Deleting one message needs no extra step, because the item list already serves as the confirmation. There is no resource file to add entries to here, so the few new texts live as private constants in the class, in Chinese like the rest of the screen's wording.

For the empty state I add a TextView to mainFrame next to the list, centred and filling the parent, and pass it to setEmptyView. AdapterView then switches between the list and the notice whenever the adapter changes. That covers the first build, a reload from refreshView, and a delete that removes the last row. The notice starts out GONE so it doesn't flash before the adapter reports its count. mainFrame keeps its default orientation. Only one of the two children is visible at a time, so its layout stays as it is.

refreshView gains a guarded call to the reload method. The guard matters because the constructor runs refreshView before getView, when listView is still null. Before getView, refreshView behaves exactly as now. After getView, it also rereads the table. The constructor comment stays true, since at that point it still only sets the header, footer and indicator.

A worked example: suppose the table holds ids 3, 7 and 5. Today the list shows 7, 5, 3, and nothing can change that. With the new code the same list appears, and the id list is 7, 5, 3. A long press at position 1 followed by "delete this one" runs a delete on msg_id 5. The reload then shows 7, 3, and the id list becomes 7, 3. If the user instead picks "clear all" and confirms, the table is emptied, the adapter gets an empty list and the notice appears. Today an empty table gives an empty ListView with nothing drawn. With the new code the centred notice is shown.

Edge cases. A stale position from a list rebuilt in between could be out of range, so the delete method checks it against the id list and does nothing if it falls outside. Deleting the row whose async load is still running is harmless to the table. The async handler probably only reads from the adapter it was given, so this still has to be checked against MoreMsgDataAsynHandler. The database work stays on the UI thread, as the existing query does. The table is small and local, and moving it to a worker thread would change the screen's loading flow far beyond this feature.

The file's header comment describes what the screen does, so it gains a sentence about long-press deletion and the empty notice. The comments that sat above the moved query move with it. The empty-table comment in the loader now mentions the notice.

A test should pin down several things. Rows still come back newest id first. Deleting at a position removes exactly that row's msg_id and leaves the others. Clearing empties the table only after the second confirmation. The notice is visible exactly when the adapter is empty. refreshView before getView does not touch the list, and after getView it picks up a row inserted directly into pushmsgtb.

@@ -2,7 +2,10 @@
  * Builds the message center screen: it reads every saved push message from the local SQLite table
  * "pushmsgtb", turns each row into a PushMessage and shows them in a ListView through
  * MoreMsgListAdapter. Tapping a row starts a MoreMsgDataAsynHandler for that position and, when
- * Baidu statistics are on, logs a read event. getMsgInfo fetches push messages from the web
+ * Baidu statistics are on, logs a read event. Long-pressing a row offers to delete that message
+ * or, after a second confirmation, every message from the table; an empty table shows a short
+ * centred notice instead of a blank list, and refreshView rereads the table once the list exists.
+ * getMsgInfo fetches push messages from the web
  * service on a worker thread, and GetPushMessageRunnable hands the result back through a data
  * container. forwardToLogin and forwardToPurchase swap this screen for another handler's view, so
  * getView must have run and its frame must sit inside a LinearLayout.
@@ -10,9 +13,12 @@
 package cn.lanvezo.boc.iforex.more.morecontenthandler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,6 +53,16 @@
 	
 	private static final String TAG = MoreMsgCenterContentHandler.class.getSimpleName();
 	
+	private static final String EMPTY_LIST_TEXT = "暂无消息";
+	
+	private static final String DELETE_DIALOG_TITLE = "删除消息";
+	
+	private static final String DELETE_ONE_TEXT = "删除这条消息";
+	
+	private static final String DELETE_ALL_TEXT = "清空全部消息";
+	
+	private static final String DELETE_ALL_CONFIRM_TEXT = "确定清空全部消息吗？";
+	
 	/**
 	 * Set by getView; the forward methods use its parent, so they only work after getView has run
 	 * and the frame has been attached.
@@ -56,6 +72,16 @@
 	private ListView listView = null;
 	
 	private MoreMsgListAdapter adaptor = null;
+	
+	/**
+	 * Shown by the list in place of its rows while the adapter is empty.
+	 */
+	private TextView emptyView = null;
+	
+	/**
+	 * The msg_id of each listed row, in list order, so a long-pressed position can be deleted.
+	 */
+	private List<Integer> messageIds = new ArrayList<Integer>();
 
 	public MoreMsgCenterContentHandler(Activity activity) {
 		super(activity);
@@ -95,11 +121,96 @@
 		this.setViews(viewToShow);
 		this.mainFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		Log.i("messageCenter", "db exec");
+        List<PushMessage> datalist = loadMessages();
+        
+		listView = new ListView(context);
+		listView.setDividerHeight(0);
+		adaptor = new MoreMsgListAdapter(context,datalist);
+		listView.setAdapter(adaptor);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(final AdapterView<?> parent, android.view.View clickedView, 
+					int position, long id) {
+				
+				// The row's title view is handed to the async handler together with the clicked
+				// position.
+				TextView tt = (TextView)clickedView.findViewById(R.id.text_title);
+
+				MoreMsgDataAsynHandler moreMsgDataAsynHandler = 
+						new MoreMsgDataAsynHandler(position,MoreMsgCenterContentHandler.this.context.getString(R.string.loading),parent,context,true);
+				moreMsgDataAsynHandler.setControlViewHandler(MoreMsgCenterContentHandler.this);
+				moreMsgDataAsynHandler.settView(tt);
+				moreMsgDataAsynHandler.execute();
+
+				// 开启百度统计时记录阅读推送消息事件
+				if(BocApplication.BaiDuTongJi_Flag){
+					// The adapter's item at the tapped position; with an extra of "42" the event
+					// label is "push_message_42".
+					PushMessage msg = (PushMessage) parent.getItemAtPosition(position);
+						StatService.onEvent(MoreMsgCenterContentHandler.this.context,
+								"ReadPushMessage", "push_message_" + msg.getMsgActionExtra());
+				}
+			}
+		});
+		// A long press offers to delete the pressed message or all messages; returning true keeps
+		// the press from also opening the message.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, android.view.View pressedView,
+					int position, long id) {
+				showDeleteDialog(position);
+				return true;
+			}
+		});
+		emptyView = new TextView(context);
+		emptyView.setText(EMPTY_LIST_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		emptyView.setVisibility(View.GONE);
+		this.mainFrame.addView(listView);
+		this.mainFrame.addView(emptyView);
+		// The list hides itself and shows the notice whenever its adapter is empty.
+		listView.setEmptyView(emptyView);
+		// These tags carry the views to show and the header title for the container that displays
+		// this frame.
+		mainFrame.setTag(R.integer.tag_view_to_show, viewToShow);
+		mainFrame.setTag(R.integer.tag_head_title, this.context.getString(R.string.message_center));
+		return mainFrame;
+	}
+
+	/**
+	 * Refresh view.
+	 */
+	@Override
+	public void refreshView() {
+		View[] viewToShow = { this.footerMenu, this.headerTitleBackWrap };
+		this.setViews(viewToShow);
+		this.headerTitleText.setText(this.context.getString(R.string.message_center));
+		// The More footer indicator is shown or hidden to match the application's new-item flag.
+		boolean show_footer_menu_new = ((BocApplication) this.context.getApplication()).isNewIndicator();
+		if (show_footer_menu_new) {
+			this.imageViewMoreNewIndicator.setVisibility(View.VISIBLE);
+		} else {
+			this.imageViewMoreNewIndicator.setVisibility(View.GONE);
+		}
+		// The constructor calls this before getView has built the list; once the list exists, the
+		// rows are read again so read states and newly stored messages show up.
+		if (this.listView != null) {
+			reloadMessageList();
+		}
+	}
+
+	/**
+	 * Reads every row of pushmsgtb into PushMessage objects and records each row's msg_id in
+	 * messageIds, in the same order.
+	 */
+	private List<PushMessage> loadMessages() {
         DBHelper helper = new DBHelper(this.context);
         // The database is closed at the end of the loop, after the cursor is closed.
         final SQLiteDatabase db =  helper.getWritableDatabase();
         
         List<PushMessage> datalist = new ArrayList<PushMessage>();
+        List<Integer> ids = new ArrayList<Integer>();
         
         String[] columns = { "msg_id","msg_type", "title","info","timestamp","readStatus"};
         // No selection, so every row is read, ordered by msg_id descending: stored ids 3, 7, 5
@@ -107,8 +218,8 @@
         Cursor cursor = db.query("pushmsgtb", columns, null, null, null, null,
                 "msg_id desc");
         
-        // On an empty table isAfterLast is already true, so the loop is skipped and the adapter
-        // gets an empty list.
+        // On an empty table isAfterLast is already true, so the loop is skipped, the adapter
+        // gets an empty list and the list shows the empty notice.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             PushMessage msg = new PushMessage();
@@ -126,70 +237,95 @@
             msg.setMsgActionType(msg_type);
             msg.setMsgTitle(title);
             // The info column is stored as the action extra, which is also the label suffix of the
-            // statistics event below.
+            // statistics event in getView.
             msg.setMsgActionExtra(info);
             msg.setStatusLastUpdate(timestamp);
             msg.setStatus(readStatus);
             
             datalist.add(msg);
+            ids.add(msg_id);
             Log.i("sqldata", new StringBuilder(String.valueOf(msg_id)).append("\t").append(title).append("\t").append(info).append("\t").append(timestamp).toString());
             cursor.moveToNext();
         }
         cursor.close();
         db.close();
-        
-		listView = new ListView(context);
-		listView.setDividerHeight(0);
-		adaptor = new MoreMsgListAdapter(context,datalist);
+        this.messageIds = ids;
+        return datalist;
+	}
+
+	/**
+	 * Rereads the table and puts a new adapter on the list; the empty notice follows the new count.
+	 */
+	private void reloadMessageList() {
+		List<PushMessage> datalist = loadMessages();
+		adaptor = new MoreMsgListAdapter(context, datalist);
 		listView.setAdapter(adaptor);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(final AdapterView<?> parent, android.view.View clickedView, 
-					int position, long id) {
-				
-				// The row's title view is handed to the async handler together with the clicked
-				// position.
-				TextView tt = (TextView)clickedView.findViewById(R.id.text_title);
-
-				MoreMsgDataAsynHandler moreMsgDataAsynHandler = 
-						new MoreMsgDataAsynHandler(position,MoreMsgCenterContentHandler.this.context.getString(R.string.loading),parent,context,true);
-				moreMsgDataAsynHandler.setControlViewHandler(MoreMsgCenterContentHandler.this);
-				moreMsgDataAsynHandler.settView(tt);
-				moreMsgDataAsynHandler.execute();
-
-				// 开启百度统计时记录阅读推送消息事件
-				if(BocApplication.BaiDuTongJi_Flag){
-					// The adapter's item at the tapped position; with an extra of "42" the event
-					// label is "push_message_42".
-					PushMessage msg = (PushMessage) parent.getItemAtPosition(position);
-						StatService.onEvent(MoreMsgCenterContentHandler.this.context,
-								"ReadPushMessage", "push_message_" + msg.getMsgActionExtra());
-				}
-			}
-		});
-		this.mainFrame.addView(listView);
-		// These tags carry the views to show and the header title for the container that displays
-		// this frame.
-		mainFrame.setTag(R.integer.tag_view_to_show, viewToShow);
-		mainFrame.setTag(R.integer.tag_head_title, this.context.getString(R.string.message_center));
-		return mainFrame;
-	}
-
-	/**
-	 * Refresh view.
-	 */
-	@Override
-	public void refreshView() {
-		View[] viewToShow = { this.footerMenu, this.headerTitleBackWrap };
-		this.setViews(viewToShow);
-		this.headerTitleText.setText(this.context.getString(R.string.message_center));
-		// The More footer indicator is shown or hidden to match the application's new-item flag.
-		boolean show_footer_menu_new = ((BocApplication) this.context.getApplication()).isNewIndicator();
-		if (show_footer_menu_new) {
-			this.imageViewMoreNewIndicator.setVisibility(View.VISIBLE);
-		} else {
-			this.imageViewMoreNewIndicator.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Lets the user delete the message at the given list position or clear all messages.
+	 */
+	private void showDeleteDialog(final int position) {
+		String[] items = { DELETE_ONE_TEXT, DELETE_ALL_TEXT };
+		new AlertDialog.Builder(this.context)
+				.setTitle(DELETE_DIALOG_TITLE)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							deleteMessageAt(position);
+						} else {
+							confirmDeleteAll();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Clearing cannot be undone, so it asks once more before deleting anything.
+	 */
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(this.context)
+				.setTitle(DELETE_ALL_TEXT)
+				.setMessage(DELETE_ALL_CONFIRM_TEXT)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllMessages();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the row shown at the given position; a position outside the current list is ignored.
+	 */
+	private void deleteMessageAt(int position) {
+		if (position < 0 || position >= messageIds.size()) {
+			return;
+		}
+		int msgId = messageIds.get(position);
+		DBHelper helper = new DBHelper(this.context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int rows = db.delete("pushmsgtb", "msg_id=?", new String[] { String.valueOf(msgId) });
+		db.close();
+		Log.i(TAG, "deleted push message " + msgId + ", rows: " + rows);
+		reloadMessageList();
+	}
+
+	/**
+	 * Deletes every row of pushmsgtb and shows the empty list.
+	 */
+	private void deleteAllMessages() {
+		DBHelper helper = new DBHelper(this.context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int rows = db.delete("pushmsgtb", null, null);
+		db.close();
+		Log.i(TAG, "deleted all push messages, rows: " + rows);
+		reloadMessageList();
 	}
 
 	/**
